Logging in from the login screens gives the user no feedback while the request is in flight. The fragment already has a loading dialog, but login never shows it, and once the login succeeds it loads the profile without it too. The user sees nothing until the main screen opens or a failure toast appears, and can keep tapping the login button in the meantime. Callers should be able to ask login to show the loading indicator for the whole login, from the request through to the profile result. The dialog must come down whenever the flow stops or the screen goes away. Existing callers should behave exactly as today.

Today the fragment builds one loading dialog in onCreate with DialogUtils.createLoadDialog(mActivity, false), and only getUserInfo ever uses it. When its isShowLoading argument is true, getUserInfo shows the dialog before it observes memberUserViewModel.getAppMember(true), and it dismisses the dialog on every emission. The login method never touches the dialog at all. It sends memberUserViewModel.login(params) with no indicator. On success it calls the one-argument getUserInfo(fromLabel), which per its own comment never shows the loading dialog. So a full password or code login runs with no visible progress from the tap until the activity finishes or a toast appears.

That is a gap in this class's own job rather than a general concern. The dialog and the show/dismiss pattern are already here, and login is simply the one entry point that does not use them. The second argument to createLoadDialog is false, which probably means the dialog cannot be cancelled. If so, showing it during login also stops the user from firing a second login while the first is pending, with no extra bookkeeping.

I want this to be a choice for the caller, in the same shape getUserInfo already has. The existing six-argument login stays with its exact signature and delegates to a new seven-argument form with isShowLoading set to false. LoginFragment calls login("账号登录", params, account, password, 0, 0), so that call keeps compiling and keeps today's behaviour. With false, no dialog is shown, and the success path calls getUserInfo(fromLabel, false), which is what the one-argument overload did. Subclasses that want the indicator pass true.

I considered turning the indicator on for everyone by changing the six-argument method directly. That would change what every current login screen shows without anyone asking for it, so the opt-in overload is the safer fit. I also considered a protected field that subclasses flip. But the rest of the class passes such choices per call, as getUserInfo does, and a per-call flag keeps each login independent.

The awkward part is the handover from the login request to the profile request. If login showed the dialog and then called getUserInfo(fromLabel, true), getUserInfo would call show() on a dialog that is already up. Calling show() on a showing dialog is harmless in practice, but the intent gets muddy. I would rather keep the dialog up continuously and have the profile request take ownership of it. So I introduce two small private helpers. One shows the dialog only if it is not already showing, and the other dismisses it only if it is showing. getUserInfo then uses them in place of its direct show() and dismiss() calls. For getUserInfo on its own nothing observable changes: with isShowLoading true the dialog still goes up before the request and comes down on every result.

Inside login, the dialog goes up just before memberUserViewModel.login(params) is observed, and only when isShowLoading is true. In the callback, every branch that ends the flow takes the dialog down. That covers the null emission, which is still ignored with no toast. It covers the failure branch where data.data is null or data.code is not "200", which still shows the 登录失败 toast. It also covers the security-question branch, where the dialog has to come down before verifiXpjQuestionDialog opens, or it would sit on top of it. Only the branch that continues to the profile leaves it showing. That branch calls SPUtil.put("0", "1") as before and then getUserInfo(fromLabel, isShowLoading), and the show there is a no-op because the dialog is already up. The profile result then dismisses it, either just before the main screen opens and requireActivity().finish() runs, or before the failure toast.

I dismiss on the null emission even though that branch shows no toast. If the view model ever signals a dropped request with null, leaving the dialog up would trap the user behind a modal that probably cannot be cancelled. If a real result follows the null, the normal branches still handle it. At worst the success path finds the dialog down and shows it again for the profile request.

One more case arises now that login can leave the dialog showing for longer. Both observers use the fragment as their lifecycle owner. Once the fragment is destroyed, those observers are removed, so a request still in flight can never reach the code that dismisses the dialog. The dialog belongs to the activity window, so it would stay up over whatever comes next, or leak when the activity goes. getUserInfo already had this exposure, and login widens it. So the fragment gets an onDestroy override that dismisses the dialog before calling super.onDestroy(). The helper only dismisses a showing dialog, so this is a no-op in the common case. BaseFragment probably leaves onDestroy open for overriding, and calling super keeps whatever it does there.

The class header comment currently says the loading dialog is "used by getUserInfo". After this change it will be used by login too. I rewrite that comment to say so and to describe the new option: the dialog stays up from the login request to the profile result, comes down before the security-question dialog, and comes down on destroy. The Javadoc on the existing login overload also gets a line saying it never shows the loading dialog, matching the wording on the getUserInfo overload.

Here is one example with the new overload and isShowLoading true, for a response with code "200" and isSecurityQuestion "0". The dialog appears as the request is sent and stays up. SPUtil.put("0", "1") runs, and getUserInfo leaves the dialog showing. A profile result with non-null data dismisses it, stores the info, opens the main screen and finishes the activity. Under the present code the same response shows no dialog at any point. A second example, again with true, returns code "500": the dialog goes up, then comes down as the 登录失败 toast appears. A response with isSecurityQuestion "1" takes the dialog down and then opens the question dialog with the same params, and getUserInfo is not called, exactly as before.

The remember-credentials logic stays as it is. It runs before the request, still keyed on loginType 0 versus the phone-code branch. neededVerificationCodeLogin also stays as it is, passed straight through. The verification callback still returns null without further action. Nothing about the request parameters, the stored flag or the toast text changes.

A test should pin down several things. The six-argument login never shows the dialog on any response. With isShowLoading true, the dialog is showing while the login request is pending. It is not showing after a null emission, a failure response or a security-question response. It stays showing across the handover and is dismissed once the profile result arrives, whether that result succeeds or fails. Destroying the fragment with a request pending leaves no dialog showing. getUserInfo called directly with true should still show and dismiss exactly as it does today.

@@ -2,10 +2,12 @@
  * Base fragment for login screens: it saves remembered credentials, sends a login request through
  * the shared member view model, and on success either opens a security-question dialog or loads
  * the member profile. Once the profile loads, it is stored, the main screen is opened and the host
- * activity is finished. onCreate must run first. It marks the view model as activity-scoped before
- * the superclass runs, builds the loading dialog used by getUserInfo, and registers the
- * phone-selection launcher. The text-watcher methods and onSelectPhoneSucResult are empty hooks
- * that subclasses may override.
+ * activity is finished. Callers of login may ask for the loading dialog to stay up from the login
+ * request until the profile result arrives; it is taken down before the security-question dialog
+ * opens and whenever the fragment is destroyed. onCreate must run first. It marks the view model
+ * as activity-scoped before the superclass runs, builds the loading dialog used by getUserInfo and
+ * login, and registers the phone-selection launcher. The text-watcher methods and
+ * onSelectPhoneSucResult are empty hooks that subclasses may override.
  */
 package com.alnonia.module_member.login.page;
 
@@ -75,15 +77,31 @@
         getUserInfo(fromLabel, false);
     }
 
+    /**
+     * Shows the loading dialog unless it is already up, so a login that kept it showing can hand
+     * it over to the profile request without showing it a second time.
+     */
+    private void showLoadingDialog() {
+        if (!mLoadingDialogBaseLogin.isShowing()) {
+            mLoadingDialogBaseLogin.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialogBaseLogin.isShowing()) {
+            mLoadingDialogBaseLogin.dismiss();
+        }
+    }
+
     public void getUserInfo(String fromLabel, boolean isShowLoading) {
         if (isShowLoading) {
-            mLoadingDialogBaseLogin.show();
+            showLoadingDialog();
         }
         // Observed with the fragment as lifecycle owner, so the callback runs only while it is
         // started; the dialog is dismissed on every result, null included.
         memberUserViewModel.getAppMember(true).observe(this, res -> {
             if (isShowLoading) {
-                mLoadingDialogBaseLogin.dismiss();
+                dismissLoadingDialog();
             }
 
             // A non-null response with null data counts as failure, the same as a null response:
@@ -102,6 +120,7 @@
 
     /**
      * 登录（密码和验证码
+     * Overload that never shows the loading dialog.
      */
     public void login(
             String fromLabel,
@@ -111,6 +130,23 @@
             int loginType,
             int neededVerificationCodeLogin
     ) {
+        login(fromLabel, params, phone, password, loginType, neededVerificationCodeLogin, false);
+    }
+
+    /**
+     * 登录（密码和验证码
+     * With isShowLoading true the loading dialog goes up before the login request is sent and
+     * stays up through the profile request that follows a successful login.
+     */
+    public void login(
+            String fromLabel,
+            @NonNull ArrayMap<String, Object> params,
+            String phone,
+            String password,
+            int loginType,
+            int neededVerificationCodeLogin,
+            boolean isShowLoading
+    ) {
         // For loginType 0 the user name is saved with the password only when the password is
         // non-empty; any other loginType is handled as phone-code login, which needs both values
         // non-empty.
@@ -125,26 +161,39 @@
             }
         }
 
+        if (isShowLoading) {
+            showLoadingDialog();
+        }
         memberUserViewModel.login(params).observe(this, data -> {
             // A null emission is ignored with no toast; only a non-null result with null data or a
-            // code other than "200" reports failure.
+            // code other than "200" reports failure. Every branch that ends the flow takes the
+            // loading dialog down; only the profile path keeps it for getUserInfo.
             if (data == null) {
+                if (isShowLoading) {
+                    dismissLoadingDialog();
+                }
                 return;
             }
             if (data.data == null || !TextUtils.equals(data.code, "200")) {
+                if (isShowLoading) {
+                    dismissLoadingDialog();
+                }
                 StringExtKt.toast(StringUtils.getString(R.string.登录失败));
                 return;
             }
             // When the response flags a security question with "1", the same params go to the
             // dialog and getUserInfo is not called on this path.
             if (TextUtils.equals(data.data.isSecurityQuestion(), "1")) {
+                if (isShowLoading) {
+                    dismissLoadingDialog();
+                }
                 VerifiXpjQuestionDialogKt.verifiXpjQuestionDialog(getChildFragmentManager(), params, dialog -> {
                     // 验证成功
                     return null;
                 });
             } else {
                 SPUtil.put("0", "1");
-                getUserInfo(fromLabel);
+                getUserInfo(fromLabel, isShowLoading);
             }
         });
     }
@@ -168,4 +217,12 @@
 
         memberUserViewModel.initRememberPhone();
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is destroyed its observers in getUserInfo and login are removed, so a
+        // request still in flight can no longer take the dialog down; it is dismissed here instead.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
